The home page proxy looks up devices, groups, homes and products one id at a time. A screen that holds a list of ids has to loop, drop the ids that no longer resolve, and keep each bean paired with its id, separately for every kind of bean.

Let callers of the proxy class pass several ids in one call for each of these four kinds. The result should give each bean by its id, in the order the ids were passed, with unresolved ids left out. Single lookups must keep behaving as they do now.

Every bean lookup in this class answers for exactly one id. The device lookup ends in getDev(deviceId), the group lookup in getGroupBean(groupId) on the group cache instance, the home lookup in getHomeBean(homeId) on the home data manager, and the product lookup in getProductBean(pid). Nothing accepts a collection of ids, so a caller that starts from a list has to write the loop itself.

That loop is small, but it carries decisions that are easy to make differently in different places. An id can outlive the thing it names, for instance when a device has been removed while a saved ordering still mentions it. The single lookups return whatever the plugin returns, which is probably null for an id it does not know. Each caller then has to decide whether to skip the null, and has to remember which bean belongs to which id. The proxy exists to be the home page's single access point, so this is a sensible place to settle those decisions once.

I want one plural lookup beside each singular one: getDeviceBeans, getGroupBeans, getHomeBeans and getProductBeans. I considered overloading the singular names instead, but a method named getDeviceBean that returns many beans reads badly. For the lookups that take a String, a second overload taking a collection would also make a literal null argument ambiguous for the compiler. Distinct names avoid both problems and leave existing calls resolving exactly as they do today.

The return type matters more than the names. A plain list of beans would lose the link to the ids as soon as one is skipped, because positions no longer match. A list padded with nulls keeps the positions but hands the null check straight back to the caller. A map from id to bean keeps the pairing and makes a missing id easy to detect, since its key is simply absent. I use a LinkedHashMap so that iterating over the result follows the order of the ids passed in, which is what a screen drawing an ordered list needs.

Take a caller with the device ids "dev1", "dev2" and "dev1", where the lookup gives null for "dev2". Under the present lines it has to make three calls and receives a bean, null and a bean, then tidies that up itself. With the new method it makes one call and gets a map with a single entry, keyed "dev1". The repeated id is looked up again and put under the same key, so it causes no second entry and does not move the first one.

For groups, take the ids 12 and 7, both of which resolve. Today that means two separate calls to getGroupBean. Afterwards one call gives a map whose keys come out as 12 and then 7, because insertion order is kept and nothing sorts them. An empty collection gives an empty map in all four cases, so a caller can iterate over the result without a special branch.

Each plural method goes through the matching singular method of this class rather than reaching into the plugins directly. That guarantees that a bean found in the map is the one the single lookup gives for that id at that moment, and it leaves only one place that knows where each kind of bean lives. Fetching the underlying instance once before the loop would save a few getter calls per id, but it would duplicate the route to the data for very little gain. If one of the single lookups ever changes its source, the plural one follows without further work.

The four loops have the same shape, so a shared helper is tempting. It would need a small callback type or a lambda to say which lookup to run, and I do not know that the module's language level permits lambdas. Anonymous classes would come out longer and harder to read than the loops they replace. Four short methods, each next to the lookup it extends, are the simpler choice. I also leave mesh devices and the other handles alone: those methods create an object for an id rather than finding an existing bean, so there is no unresolved id to leave out.

The parameter is a Collection rather than a List, so a caller holding a set of ids can pass it directly, and the order is then whatever order that set iterates in. For groups and homes the ids are Long values that the loop unboxes, because getGroupBean and getHomeBean take a primitive long. A null element there therefore fails with a NullPointerException, as does a null collection in any of the four. I accept that: a null id in a list of numeric ids is a mistake in the caller, not an id that failed to resolve. A null string is passed on to the single lookup, just as it would be today.

Compatibility is simple. HomePageDeviceCoreProvider creates this class with no arguments when its proxy is null, and I add no constructor, so that keeps compiling and behaves the same. The new methods sit on the class and carry no @Override, since the interface it implements is outside this change. A caller whose reference is typed as that interface will not be able to reach them until they are declared there too, which is a natural follow-up once the shape has proved itself.

The class comment at the top describes the kinds of access on offer, so it should mention looking up several ids as well and say what happens to the ids that have no bean. The statement that no state is kept beyond the plugin references stays true: each call builds a fresh map and hands it over, so a caller may modify the result without affecting anyone else.

A test should supply plugins that know some ids and return null for the others. For each of the four kinds it should check that the keys follow the input order, that unresolved ids are absent rather than mapped to null, that a repeated id yields one entry, and that empty input yields an empty map. It is also worth asserting that each value is the same object the matching single lookup returns, since that agreement is the main promise of the new calls.

@@ -1,7 +1,9 @@
 /*
  * Gives the home page one access point to the device, group, home, blue mesh and user SDK plugins,
  * each looked up from PluginManager when this object is created. Bean lookups read through the
- * plugins' device, group-cache and home data instances. Other methods return per-id handles from
+ * plugins' device, group-cache and home data instances. Devices, groups, homes and products can
+ * also be looked up for several ids in one call, which gives a map from id to bean without the ids
+ * that have none. Other methods return per-id handles from
  * the plugins' new...Instance methods. No state of its own is kept beyond the five plugin
  * references.
  */
@@ -29,7 +31,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageDeviceCoreProxyImpl implements IHomePageDeviceCoreProxy {
 
@@ -66,6 +71,23 @@
         return getDevicePlugin().getTuyaSmartDeviceInstance().getDev(deviceId);
     }
 
+    /**
+     * Looks up several devices in one call, each through getDeviceBean. The returned map is keyed
+     * by device id and iterates in the order the ids are given. An id whose lookup gives null is
+     * left out, so a missing key means that there is no such device. A repeated id gives a single
+     * entry.
+     */
+    public Map<String, DeviceBean> getDeviceBeans(Collection<String> deviceIds) {
+        Map<String, DeviceBean> devices = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            DeviceBean device = getDeviceBean(deviceId);
+            if (device != null) {
+                devices.put(deviceId, device);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public GroupBean getGroupBean(long groupId) {
         // Reads from the group plugin's cache instance rather than creating a group handle as
@@ -73,6 +95,22 @@
         return getGroupPlugin().getGroupCacheInstance().getGroupBean(groupId);
     }
 
+    /**
+     * Looks up several groups in one call, each through getGroupBean, so no group handles are
+     * created. The returned map is keyed by group id and iterates in the order the ids are given.
+     * An id whose lookup gives null is left out.
+     */
+    public Map<Long, GroupBean> getGroupBeans(Collection<Long> groupIds) {
+        Map<Long, GroupBean> groups = new LinkedHashMap<>();
+        for (long groupId : groupIds) {
+            GroupBean group = getGroupBean(groupId);
+            if (group != null) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public HomeBean getHomeBean(long homeId) {
         // getHomeBean and getHomeDeviceList both go through getHomeCacheDataInstance, so they read
@@ -80,6 +118,22 @@
         return getHomeCacheDataInstance().getHomeBean(homeId);
     }
 
+    /**
+     * Looks up several homes in one call, each through getHomeBean. The returned map is keyed by
+     * home id and iterates in the order the ids are given. An id whose lookup gives null is left
+     * out.
+     */
+    public Map<Long, HomeBean> getHomeBeans(Collection<Long> homeIds) {
+        Map<Long, HomeBean> homes = new LinkedHashMap<>();
+        for (long homeId : homeIds) {
+            HomeBean home = getHomeBean(homeId);
+            if (home != null) {
+                homes.put(homeId, home);
+            }
+        }
+        return homes;
+    }
+
     @Override
     public ITuyaHomeDataManager getHomeCacheDataInstance() {
         return getTuyaHome().getDataInstance();
@@ -107,6 +161,22 @@
         return getDevicePlugin().getTuyaSmartDeviceInstance().getProductBean(pid);
     }
 
+    /**
+     * Looks up several products in one call, each through getProductBean. The returned map is
+     * keyed by pid and iterates in the order the pids are given. A pid whose lookup gives null is
+     * left out, and a pid shared by several devices gives a single entry.
+     */
+    public Map<String, ProductBean> getProductBeans(Collection<String> pids) {
+        Map<String, ProductBean> products = new LinkedHashMap<>();
+        for (String pid : pids) {
+            ProductBean product = getProductBean(pid);
+            if (product != null) {
+                products.put(pid, product);
+            }
+        }
+        return products;
+    }
+
     @Override
     public ISigMeshManager getSigMeshInstance() {
         return getTuyaBlueMesh().getSigMeshInstance();
